The five slot handlers, gr1 to gr5, each repeat the same four-way branch on the progress counter. They differ only in which slot and which dealt card they use. Any change to how a tap is judged must be copied five times, and the handlers can quietly drift apart. The sequence length of four is also spread across twenty separate comparisons.

The slot buttons should be judged in one place. Each handler should only say which slot was tapped. What the player sees must not change: sounds, reveals, success and failure panels, and point updates all behave exactly as today.

Today every slot handler opens with mp.start() and then branches on card. When card is 3, the slot's dealt name is compared with mcard4, and a match plays mps, calls Success and then showoimg. When card is 2 or 1, the comparison is with mcard3 or mcard2, and a match sets card one higher and shows that slot's drawable. The final else branch compares with mcard and sets card to 1. Every mismatch plays mpf and calls Fail. That is roughly fifty lines per handler, five times over, and the only differences are the digit in g1card or g2card, the view id and the local names css1 and resID1.

The cause is simple. Each slot has its own public handler taking a View, and the matching logic was written inline in each one. The four targets sit in separate fields, mcard to mcard4, so the "next expected target" idea can only be expressed as a chain of if statements on card. That chain is why the round length of four appears in every handler as the literal 3 plus three more branches.

What I want is one private method that takes the slot's view id and the slot's dealt card name. It should do exactly what each branch does today. Each public handler then shrinks to a single call, and the gr names stay because the layout almost certainly wires the slots to them through onClick.

Inside the shared method, the four target names go into a small local array in tap order, and card indexes it. A mismatch against targets[card] plays mpf, calls Fail and returns, which is what every else branch does now. A match where card is the last index plays mps, calls Success and then showoimg, in that order, so the comment about Success switching panels before the deal is revealed still holds. Any other match increments card and shows that slot's drawable through res.getIdentifier, just as the per-slot code does.

I build the array on every tap rather than keeping it in a field. playagain reassigns mcard through mcard4 for each new round. A cached array would have to be rebuilt there and in onCreate, and forgetting one of those would leave the handlers judging against the previous round's targets. Building four references per tap costs nothing and cannot go stale.

I could also go further and fold the five handlers into one by reading the tapped View's id. I'd rather not: the layout's onClick names are the contract with the XML, and keeping gr1 to gr5 as thin delegates leaves that contract alone. Passing the view id and the card name explicitly also avoids a lookup from id to dealt card inside the shared method.

The order of effects matters, so I check it against the old branches. mp.start() still runs first on every tap. On a final match the sequence is still mps.start(), Success(), showoimg(). On a mismatch it is still mpf.start() then Fail(), and card is left as it was, as before. On an intermediate match only card and that one slot image change. None of the other slot images are touched.

Take a round with targets 6, 4, 8, 5 and slots dealt as 8, 5, 7, 6, 4, all under the same letter. Under the current code, tapping slot 4 with card at 0 falls into gr4's else branch, matches mcard, sets card to 1 and reveals the 6. Tapping slot 5 then matches mcard2 and reveals the 4, and card becomes 2. Slot 1 matches mcard3 and card becomes 3. Slot 2 matches mcard4 and the round ends in Success. Under the new lines the same taps compare against targets[0] through targets[3] and produce the same reveals, the same card values and the same Success call.

Now take the same deal with slot 3, holding 7, tapped first. Today gr3's else branch finds that 7 is not mcard, plays mpf and calls Fail. With the change, targets[0] is the 6 name, the comparison fails, mpf plays and Fail runs, and card stays 0. Tapping an already revealed slot behaves the same way too. Ranks in a round are distinct, so the revealed name cannot equal the next target, and the tap still ends in Fail. I keep the existing comment explaining that and move it into the shared method.

There is one edge to get right. The old final else branch acted as a catch-all for any card value other than 1, 2 or 3. The array lookup instead assumes card is between 0 and 3. I'm comfortable with that. card is only ever set to 0, in onCreate and playagain, or incremented when it is below the last index. After Success it stays at 3, but the game panel is hidden and no slot can be tapped until playagain resets it. So the index never leaves the array.

The comparisons stay as String.equals on the full drawable names. The old code wrapped each target in String.valueOf, which does nothing for a non-null String. The targets are always assigned as the letter plus a rank before any tap can happen, so dropping that wrapper changes nothing.

The Javadoc on gr1 currently describes the whole branch on card. That text moves to the shared method, and gr1 keeps only a short description plus the worked 6, 4, 8, 5 example. The comments on gr2 to gr5 say "Same steps as gr1", which stays true since all five now delegate identically. The class header still says the slot handlers compare the tapped slot with the next expected target, and that remains accurate. The field comment on card, saying a correct tap while it is 3 ends the round in Success, is also still right.

Nothing else needs to move. No imports are added, because the shared method uses only ImageView, which is already imported, and existing members such as res, getPackageName, findViewById and the MediaPlayer fields. Success, Fail, showoimg, playagain and nextlevel keep their current bodies. The database writes are untouched, and so are the places that start this activity from the earlier level and from the main screen.

A test should drive a round through the handlers with a known deal. Tapping the slots in target order should reach Success exactly once, with card ending at 3. A wrong tap at each of the four steps should call Fail and leave card where it was. Re-tapping a slot that is already revealed should fail. The test should also check that after playagain the handlers judge taps against the new targets and not the old ones, which is exactly the case a cached target list would break.

@@ -384,266 +384,74 @@
 	}
 
 	/**
-	 * Handler for slot 1. The branch on card picks the target the slot must match: 0 expects
-	 * mcard, 1 mcard2, 2 mcard3 and 3 mcard4. A match below 3 reveals the slot and advances card;
-	 * a match at 3 plays the success sound, records points and reveals every slot; a mismatch
-	 * plays the fail sound and calls Fail. For example, with targets 6, 4, 8, 5 the player must
-	 * tap the slots holding 6, 4, 8 and then 5.
-	 */
-	public void gr1(View view) {		
+	 * Handler for slot 1. It passes the slot and its dealt card to tapSlot, which judges the tap.
+	 * For example, with targets 6, 4, 8, 5 the player must tap the slots holding 6, 4, 8 and then
+	 * 5.
+	 */
+	public void gr1(View view) {
+		tapSlot(R.id.g1card, g1card);
+	}
+
+	/**
+	 * Same steps as gr1, applied to slot 2 and g2card.
+	 */
+	public void gr2(View view) {
+		tapSlot(R.id.g2card, g2card);
+	}
+	
+	/**
+	 * Same steps as gr1, applied to slot 3 and g3card.
+	 */
+	public void gr3(View view) {
+		tapSlot(R.id.g3card, g3card);
+	}
+
+	/**
+	 * Same steps as gr1, applied to slot 4 and g4card.
+	 */
+	public void gr4(View view) {
+		tapSlot(R.id.g4card, g4card);
+	}
+	
+	/**
+	 * Same steps as gr1, applied to slot 5 and g5card.
+	 */
+	public void gr5(View view) {
+		tapSlot(R.id.g5card, g5card);
+	}
+
+	/**
+	 * Judges a tap on one slot. card picks the target the slot must match: 0 expects mcard,
+	 * 1 mcard2, 2 mcard3 and 3 mcard4. A match below 3 reveals the slot and advances card; a
+	 * match at 3 plays the success sound, records points and reveals every slot; a mismatch plays
+	 * the fail sound and calls Fail.
+	 */
+	private void tapSlot(int slotId, String slotCard) {
 		mp.start();
 
-		if (card == 3) {
-			// Ranks within a round are distinct, so tapping an already revealed slot again never
-			// matches the next target and goes to Fail.
-			if (g1card.equals(String.valueOf(mcard4))) {		
-				mps.start();
-				// Success switches to the result panel first, then showoimg reveals the whole
-				// deal.
-				Success();
-				showoimg();
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 2) {
-			if (g1card.equals(String.valueOf(mcard3))) {
-				card = 3;
-				ImageView css1 = (ImageView) findViewById(R.id.g1card);
-				int resID1 = res.getIdentifier(g1card, "drawable",
-						getPackageName());
-				css1.setImageResource(resID1);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g1card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css1 = (ImageView) findViewById(R.id.g1card);
-				int resID1 = res.getIdentifier(g1card, "drawable",
-						getPackageName());
-				css1.setImageResource(resID1);
-			} else {
-				mpf.start();
-				Fail();
-			}
+		// Built on every tap so that the targets dealt by playagain are always the ones checked.
+		String[] targets = { mcard, mcard2, mcard3, mcard4 };
+
+		// Ranks within a round are distinct, so tapping an already revealed slot again never
+		// matches the next target and goes to Fail.
+		if (!slotCard.equals(targets[card])) {
+			mpf.start();
+			Fail();
+			return;
+		}
+
+		if (card == targets.length - 1) {
+			mps.start();
+			// Success switches to the result panel first, then showoimg reveals the whole
+			// deal.
+			Success();
+			showoimg();
 		} else {
-			// With card still 0, this is the first tap of the round.
-			if (g1card.equals(String.valueOf(mcard))) {
-				card = 1;
-				ImageView css1 = (ImageView) findViewById(R.id.g1card);
-				int resID1 = res.getIdentifier(g1card, "drawable",
-						getPackageName());
-				css1.setImageResource(resID1);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		}
-	}
-
-	/**
-	 * Same steps as gr1, applied to slot 2 and g2card.
-	 */
-	public void gr2(View view) {
-		mp.start();
-
-		if (card == 3) {
-			if (g2card.equals(String.valueOf(mcard4))) {
-				mps.start();
-				Success();
-				showoimg();
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 2) {
-			if (g2card.equals(String.valueOf(mcard3))) {
-				card = 3;
-				ImageView css2 = (ImageView) findViewById(R.id.g2card);
-				int resID2 = res.getIdentifier(g2card, "drawable",
-						getPackageName());
-				css2.setImageResource(resID2);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g2card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css2 = (ImageView) findViewById(R.id.g2card);
-				int resID2 = res.getIdentifier(g2card, "drawable",
-						getPackageName());
-				css2.setImageResource(resID2);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else {
-			if (g2card.equals(String.valueOf(mcard))) {
-				card = 1;
-				ImageView css2 = (ImageView) findViewById(R.id.g2card);
-				int resID2 = res.getIdentifier(g2card, "drawable",
-						getPackageName());
-				css2.setImageResource(resID2);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as gr1, applied to slot 3 and g3card.
-	 */
-	public void gr3(View view) {
-		mp.start();
-
-		if (card == 3) {
-			if (g3card.equals(String.valueOf(mcard4))) {
-				mps.start();
-				Success();
-				showoimg();
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 2) {
-			if (g3card.equals(String.valueOf(mcard3))) {
-				card = 3;
-				ImageView css3 = (ImageView) findViewById(R.id.g3card);
-				int resID3 = res.getIdentifier(g3card, "drawable",
-						getPackageName());
-				css3.setImageResource(resID3);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g3card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css3 = (ImageView) findViewById(R.id.g3card);
-				int resID3 = res.getIdentifier(g3card, "drawable",
-						getPackageName());
-				css3.setImageResource(resID3);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else {
-			if (g3card.equals(String.valueOf(mcard))) {
-				card = 1;
-				ImageView css3 = (ImageView) findViewById(R.id.g3card);
-				int resID3 = res.getIdentifier(g3card, "drawable",
-						getPackageName());
-				css3.setImageResource(resID3);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		}
-	}
-
-	/**
-	 * Same steps as gr1, applied to slot 4 and g4card.
-	 */
-	public void gr4(View view) {
-		mp.start();
-
-		if (card == 3) {
-			if (g4card.equals(String.valueOf(mcard4))) {
-				mps.start();
-				Success();
-				showoimg();
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 2) {
-			if (g4card.equals(String.valueOf(mcard3))) {
-				card = 3;
-				ImageView css4 = (ImageView) findViewById(R.id.g4card);
-				int resID4 = res.getIdentifier(g4card, "drawable",
-						getPackageName());
-				css4.setImageResource(resID4);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g4card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css4 = (ImageView) findViewById(R.id.g4card);
-				int resID4 = res.getIdentifier(g4card, "drawable",
-						getPackageName());
-				css4.setImageResource(resID4);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else {
-			if (g4card.equals(String.valueOf(mcard))) {
-				card = 1;
-				ImageView css4 = (ImageView) findViewById(R.id.g4card);
-				int resID4 = res.getIdentifier(g4card, "drawable",
-						getPackageName());
-				css4.setImageResource(resID4);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as gr1, applied to slot 5 and g5card.
-	 */
-	public void gr5(View view) {
-		mp.start();
-
-		if (card == 3) {
-			if (g5card.equals(String.valueOf(mcard4))) {
-				mps.start();
-				Success();
-				showoimg();
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 2) {
-			if (g5card.equals(String.valueOf(mcard3))) {
-				card = 3;
-				ImageView css5 = (ImageView) findViewById(R.id.g5card);
-				int resID5 = res.getIdentifier(g5card, "drawable",
-						getPackageName());
-				css5.setImageResource(resID5);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else if (card == 1) {
-			if (g5card.equals(String.valueOf(mcard2))) {
-				card = 2;
-				ImageView css5 = (ImageView) findViewById(R.id.g5card);
-				int resID5 = res.getIdentifier(g5card, "drawable",
-						getPackageName());
-				css5.setImageResource(resID5);
-			} else {
-				mpf.start();
-				Fail();
-			}
-		} else {
-			if (g5card.equals(String.valueOf(mcard))) {
-				card = 1;
-				ImageView css5 = (ImageView) findViewById(R.id.g5card);
-				int resID5 = res.getIdentifier(g5card, "drawable",
-						getPackageName());
-				css5.setImageResource(resID5);
-			} else {
-				mpf.start();
-				Fail();
-			}
+			card++;
+			ImageView slot = (ImageView) findViewById(slotId);
+			int resID = res.getIdentifier(slotCard, "drawable",
+					getPackageName());
+			slot.setImageResource(resID);
 		}
 	}
 
